Pre-caching a video downloads the whole file through the local cache proxy in one blocking call, and the caller learns nothing until it ends. With videos up to the size of the disk cache, a screen that starts a pre-cache has no way to show how far it has got. It also cannot stop a download the user no longer needs; it can only wait for the call to finish or fail. The caching call should optionally report bytes read against the expected length as it goes, and let the caller stop it early. Existing callers must keep working unchanged.

Today `cacheVideo(Context, String)` gets the proxy, returns true at once if `proxy.isCached(url)`, and otherwise opens `new URL(proxyUrl).openStream()`. It then copies the stream into a temporary file in 4 KB chunks until `read` returns a value of zero or less, and deletes the file. The copy exists only to pull every byte through the proxy so the proxy fills its disk cache. The whole method is one synchronous loop with no hook in it. A caller gets nothing back until the loop ends. The caller probably runs this off the main thread, since it blocks on network reads.

Two things are missing. There is no progress: the loop knows how many bytes it has read, but nobody outside can see the count. There is no way to stop: the only way out of the loop is end of stream or an exception. A pre-cache that has become pointless, for example because the user left the screen, keeps using bandwidth until the whole video is through.

I want a single optional callback that covers both needs. It is a small public nested interface with one method, `onProgress(long bytesRead, long totalBytes)`, and that method returns a boolean. Returning false means "stop". I prefer this to a separate cancel flag on the manager. The manager is a process-wide singleton, and a shared flag would have to be tied to a particular URL or call. That gets awkward if two pre-caches ever run together. A callback passed per call keeps the state with the call that owns it and needs no extra fields. Returning a boolean also avoids a second interface just for cancellation.

For the expected length I need the connection, not just its stream. So `openStream()` becomes `openConnection()`, then `getContentLength()`, then `getInputStream()`. `openStream()` is itself just `openConnection().getInputStream()`, so the request that goes out does not change. `getContentLength()` returns -1 when the length is unknown, and I pass that through as it is. The listener then sees -1 as `totalBytes` and can show an indeterminate state. The proxy probably sends a Content-Length when it knows the source length, but I should not count on it. I use `getContentLength()` and not the long variant, because the long variant needs a newer API level. An int is plenty for videos capped by a 100 MB cache. This needs `java.net.URLConnection` imported next to `java.net.URL`.

The existing two-argument method stays with the same signature and the same javadoc. Its body becomes a delegation to the new three-argument overload with a null listener. The code that calls `videoCacheManager.cacheVideo(context, redirectUrl)` keeps compiling and gets the same boolean in the same cases. With a null listener the loop does nothing extra, so its behaviour is unchanged.

Inside the loop I keep a running total of `readLen` after each `ostream.write`. Then, if a listener is present, I call it with the total and the expected length. If it returns false, I log a debug line with the byte count, set `ret` to false and break. After the loop the existing `tempFile.delete()` still runs, so a stopped download leaves no temporary file behind. The finally block still closes `in` and `ostream` as before. A stopped call therefore cleans up the same way as a completed one and only reports false. Returning false fits the existing contract, where false already means "the video is not known to be fully cached".

One edge case is what happens to the proxy's own cache on a stop. Closing the input stream early drops the connection to the local proxy. The proxy probably keeps what it has written so far as a partial file and resumes or rewrites it on the next request. That behaviour belongs to the caching library, so I only note that a stopped call guarantees nothing about a partial cache. A later full call is the way to complete it.

Another edge case is a video that is already cached. The method returns true before any stream is opened, so the listener is never called. I document that in the overload's javadoc so a caller does not wait for a final 100% report. A null context, a missing proxy or an empty URL also return false without any callback, as today. If the listener itself throws, the existing `catch (Throwable t)` turns that into a logged failure and a false result. That is consistent with how every other failure in this method is reported.

The callback runs on whatever thread is running `cacheVideo`. The javadoc on the interface says so, because a UI caller has to post the values to the main thread itself. I do not add any thread hopping here. The manager has no handler of its own, and adding one would be a bigger decision than this feature needs.

Here is an example. Take a 10,000-byte video with the proxy reporting Content-Length 10000, and assume each read fills the 4096-byte buffer when it can. Under the present code the method reads 4096, 4096 and 1808 bytes and returns true, and nothing can observe the steps. Under the new code with a listener that always returns true, the listener sees (4096, 10000), (8192, 10000) and (10000, 10000), and the method returns true. With a listener that returns false on its first call, the loop stops after 4096 bytes, the temporary file is deleted and the method returns false. If the proxy sends no length, the same reads report (4096, -1), (8192, -1) and (10000, -1).

A test should pin down several things. The two-argument call and a three-argument call with null behave the same. The reported byte counts rise strictly and the last one equals the stream length when the read completes. A false from the listener ends the call with false and leaves no temporary file in the cache directory. An already cached URL returns true with zero listener calls. Reads against a small local server that omits Content-Length should show -1 as the total.

I leave `getRedirectUrl`, the proxy setup and the cache size alone. The feature only concerns the pre-caching loop, and nothing else in the class needs to know about the listener.

@@ -13,10 +13,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VideoCacheManager {
 
 	private static final String TAG = VideoCacheManager.class.getSimpleName();
+
+	/**
+	 * Receives progress while {@link #cacheVideo(Context, String, CacheProgressListener)} reads a
+	 * video through the proxy. It is called on the thread that runs cacheVideo.
+	 */
+	public interface CacheProgressListener {
+		/**
+		 * @param bytesRead  bytes read so far
+		 * @param totalBytes expected length in bytes, or -1 when the proxy does not report it
+		 * @return true to continue, false to stop the download
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
 
 	static volatile VideoCacheManager instance;
 
@@ -127,6 +141,16 @@
 	 * Returns false for a null context, a missing proxy, an empty url or a read failure.
 	 */
 	public final boolean cacheVideo(Context context, String url) {
+		return cacheVideo(context, url, null);
+	}
+
+	/**
+	 * Same as {@link #cacheVideo(Context, String)}, reporting progress to the listener after each
+	 * chunk read. A listener that returns false stops the download and the call returns false.
+	 * A video that is already cached returns true without any progress call. The listener may
+	 * be null.
+	 */
+	public final boolean cacheVideo(Context context, String url, CacheProgressListener listener) {
 
 		boolean ret = true;
 
@@ -150,17 +174,28 @@
 
 				String proxyUrl = proxy.getProxyUrl(url);
 				
-				in = new URL(proxyUrl).openStream();
+				URLConnection connection = new URL(proxyUrl).openConnection();
+				long totalBytes = connection.getContentLength();
+				in = connection.getInputStream();
 				File directory = context.getCacheDir();
 				File tempFile = new File(directory, "TEMP_VIDEO_MEZZO");
 				ostream = new FileOutputStream(tempFile);
 				byte[] buff = new byte[1024 * 4];
+				
+				long bytesRead = 0;
 				
 				while(true) {
 					int readLen = in.read(buff);
 					if (readLen <= 0)
 						break;
 					ostream.write(buff, 0, readLen);
+					bytesRead += readLen;
+					if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+						Logger.log(Log.DEBUG,
+								"cacheVideo(), stopped by listener after " + bytesRead + " bytes.");
+						ret = false;
+						break;
+					}
 				}
 				
 				// The local copy only drains the stream. The proxy keeps the cached data.
